The greater storm soul's animation takes whatever the renderer hands it. A NaN or infinite yaw, pitch or swing value reaches the part rotations unchanged and breaks the pose. A swing amount above 1 flings the arms far past a normal stride, and a pitch beyond straight up or down tips the head through the body. Bad inputs should settle into a sane, neutral pose instead.

Today the animation method copies its inputs straight into the part rotations. `head.f_104204_` and `head.f_104203_` are `netHeadYaw` and `headPitch` divided by 180/π. Each arm's `f_104203_` is `Mth.m_14089_(limbSwing * 1f)` times `limbSwingAmount`, with opposite signs for the two arms. Nothing checks the values on the way. A NaN or infinite `netHeadYaw`, `headPitch` or `limbSwingAmount` therefore becomes a NaN or infinite rotation. That ends up in the pose matrix and corrupts the part when it is drawn.

The size of the swing is not bounded either. The arm angle is at most `limbSwingAmount` radians either way. That holds only while the amount stays within 0 to 1, which the renderer probably supplies but nothing here enforces. Pitch has the same gap, since a value past 90 degrees folds the head back through the body below it.

I want the fix to live inside this one method. Every caller goes through the renderer, and this model has its own proportions, with a 12-unit head pivoting at the top of a 36-unit body. I first considered clamping the finished radians. That would mix the degree-to-radian step with the bounds and make the limits harder to read. Instead I clean each input first. A small private static helper returns the value, or a fallback when `Float.isFinite` rejects it, and the fallback here is always 0, which means a neutral pose. Then `Math.max` and `Math.min` from the standard library bound the pitch to -90..90 degrees and the swing amount to 0..1. I leave yaw unbounded apart from the finite check, because turning the head all the way around does not push it into any other part. I also pass `limbSwing` through the finite check so the value fed to `Mth.m_14089_` is always a real number. The existing comment that a swing amount of 0 holds both arms at 0 stays true after the change, and so does the mirroring.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 2.5, the right arm today gets about 1 × 2.5 = 2.5 radians of pitch. After the change the amount is held at 1.0, so the arm gets about 1.0. With `headPitch` NaN, the head's `f_104203_` is NaN today; afterwards the pitch falls back to 0 and the head looks straight ahead. A `headPitch` of 120 gives about 2.094 radians now and about 1.571 afterwards. Ordinary inputs, such as a pitch of 30 and an amount of 0.5, give exactly what they give today.

A test should drive the animation method directly with NaN, infinite, negative and oversized values. It should assert that every rotation comes out finite, that the arm angles stay within ±1, and that head pitch stays within ±π/2. It should also check that values already in range are unchanged. The renderer keeps building the model the same way, so nothing outside this file needs to change.

@@ -31,6 +31,13 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 	}
+	/**
+	 * Returns value, or fallback when value is NaN or infinite, so one bad animation input cannot
+	 * spread into the part rotations.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -61,12 +68,20 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite inputs fall back to 0, a neutral pose, instead of reaching the part rotations.
+		float yaw = finiteOr(netHeadYaw, 0.0F);
+		// Pitch past straight up or down would tip the head through the body, so hold it within
+		// -90 to 90 degrees.
+		float pitch = Math.max(-90.0F, Math.min(90.0F, finiteOr(headPitch, 0.0F)));
+		// An amount outside 0 to 1 would swing the arms past one radian either way, so hold it there.
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, finiteOr(limbSwingAmount, 0.0F)));
+		float swing = finiteOr(limbSwing, 0.0F);
 		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		head.f_104204_ = yaw / (180F / (float) Math.PI);
+		head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both arms use one Mth.m_14089_ value with opposite signs, so they mirror each other, and
 		// limbSwingAmount 0 holds both at 0.
-		right_arm.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1) * limbSwingAmount;
-		left_arm.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1) * limbSwingAmount;
+		right_arm.f_104203_ = (Mth.m_14089_(swing * 1f) * 1) * swingAmount;
+		left_arm.f_104203_ = (Mth.m_14089_(swing * 1f) * -1) * swingAmount;
 	}
 }
